The face slimming task always reshapes both sides of a sticker's bounds by the same amount. Faces are rarely symmetric, and a face turned slightly away often needs only one cheek slimmed or widened, which is impossible today. Let whoever queues the task choose the left side, the right side or both, for slimming and for widening. Code that makes no choice must keep getting exactly the result it gets now.

In each round, the task issues six `forwardDeform` calls: three for the right-side points and three for the left-side points. The sign of `strength` only decides whether the points move inward or outward. Nothing in the constructor says which side to treat, so a caller who wants to correct one cheek has to accept the same correction on the other. The calls for each side already form a contiguous group of three in both branches, which makes the side a natural thing to choose.

I add a `side` parameter with the values `BOTH`, `LEFT` and `RIGHT`, and I put a condition around each group of three calls. It comes last in the constructor and defaults to `Side.BOTH`. `DeformController` queues the task with four positional arguments, so that call still compiles and still treats both sides. The enum is nested in the class because it only has meaning for this task. Two booleans would also work, but they would allow a combination in which neither side is treated, and that is a pointless request.

The obvious alternative is to keep all six calls and set the offset to zero for the side that should stay still. I prefer not to do that, because it relies on `forwardDeform` doing nothing when the start and end points coincide, and I would have to check that in the filter first. It would also spend three calls per round on no movement. Skipping the calls makes the intent plain and needs no assumption about the filter.

Take `rect.left` 100, `rect.right` 300, `rect.top` 50, an `offset` of 20 and a `strength` of 1. Today the top right point goes from x 300 to 280 and the top left point goes from x 100 to 120, and the other four points move inward as well. With `LEFT`, only the three left-side calls remain, so the corner at 100 still goes to 120 and nothing is issued for the corner at 300. With a `strength` of -2 and `RIGHT`, the present twelve calls become six, and each round moves the right corner from 300 to 320.

Some details need care. Left and right here mean the edges of the sticker bounds, not the left and right of the person in the picture, so I state that beside the enum. When widening, the top left call starts at `rect.left + offset` and ends at `rect.left`, unlike its neighbours, which start at their own point. I leave that as it is, because changing it would alter the default result. The header comment says the task restores the filter, so a left run followed by a right run probably does not add up: the second run replaces the first. That suits a single choice per run, but a future control with separate values per side would need more than this.

A test should use a recording filter and pin down the calls. With no side given, it should see the same six calls per round in the same order, right side first, for both signs of `strength`. With `LEFT` or `RIGHT`, it should see exactly the matching three with unchanged coordinates and weights. A `strength` of zero should give no deform calls for any side.

@@ -2,13 +2,18 @@
  * Slims or widens each sticker's outline on the deform filter, queued by DeformController with the
  * ruler value as strength. It restores the filter and builds three points down each side of the
  * sticker's bounds. For |strength| rounds, it shifts each point horizontally by half the sticker's
- * stored count, with heavier weights toward the middle.
+ * stored count, with heavier weights toward the middle. The side option limits the shift to the
+ * points of the left or the right side; by default both sides move.
  */
 package app.beauty
 
 import app.sticker.MapOverlay
 
-class FaceSlimTask(val owner: DeformController, val strength: Int, val viewportWidth: Float, val viewportHeight: Float) : Runnable {
+class FaceSlimTask(val owner: DeformController, val strength: Int, val viewportWidth: Float, val viewportHeight: Float, val side: Side = Side.BOTH) : Runnable {
+
+	// Sides of the sticker bounds, not of the person pictured: LEFT is the edge at rect.left and
+	// RIGHT the edge at rect.right.
+	enum class Side { BOTH, LEFT, RIGHT }
 
 	override fun run() {
 		val filter = owner.toolState.deformFilter ?: return
@@ -32,23 +37,31 @@
 			val rightQuarterX = rect.right - (rect.right - rightMidX) / 2f
 			for (j in 0 until kotlin.math.abs(strength)) {
 				// Positive strength moves the right-side points left and the left-side points
-				// right by offset, which draws both sides toward the centre; the weights rise from
-				// 0.002 at the top corners to 0.007 at mid height.
+				// right by offset, which draws each chosen side toward the centre; the weights rise
+				// from 0.002 at the top corners to 0.007 at mid height.
 				if (strength > 0) {
-					filter.forwardDeform(rect.right, rect.top, rect.right - offset, rect.top, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.002f)
-					filter.forwardDeform(rightQuarterX, quarterY, rightQuarterX - offset, quarterY, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.005f)
-					filter.forwardDeform(rightMidX, midY, rightMidX - offset, midY, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.007f)
-					filter.forwardDeform(rect.left, rect.top, rect.left + offset, rect.top, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.002f)
-					filter.forwardDeform(leftQuarterX, quarterY, leftQuarterX + offset, quarterY, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.005f)
-					filter.forwardDeform(leftMidX, midY, leftMidX + offset, midY, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.007f)
+					if (side != Side.LEFT) {
+						filter.forwardDeform(rect.right, rect.top, rect.right - offset, rect.top, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.002f)
+						filter.forwardDeform(rightQuarterX, quarterY, rightQuarterX - offset, quarterY, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.005f)
+						filter.forwardDeform(rightMidX, midY, rightMidX - offset, midY, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.007f)
+					}
+					if (side != Side.RIGHT) {
+						filter.forwardDeform(rect.left, rect.top, rect.left + offset, rect.top, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.002f)
+						filter.forwardDeform(leftQuarterX, quarterY, leftQuarterX + offset, quarterY, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.005f)
+						filter.forwardDeform(leftMidX, midY, leftMidX + offset, midY, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.007f)
+					}
 				} else {
-					// Negative strength moves the right-side points outward by offset instead.
-					filter.forwardDeform(rect.right, rect.top, rect.right + offset, rect.top, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.002f)
-					filter.forwardDeform(rightQuarterX, quarterY, rightQuarterX + offset, quarterY, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.005f)
-					filter.forwardDeform(rightMidX, midY, rightMidX + offset, midY, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.007f)
-					filter.forwardDeform(rect.left + offset, rect.top, rect.left, rect.top, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.002f)
-					filter.forwardDeform(leftQuarterX, quarterY, leftQuarterX - offset, quarterY, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.005f)
-					filter.forwardDeform(leftMidX, midY, leftMidX - offset, midY, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.007f)
+					// Negative strength moves the points of each chosen side outward instead.
+					if (side != Side.LEFT) {
+						filter.forwardDeform(rect.right, rect.top, rect.right + offset, rect.top, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.002f)
+						filter.forwardDeform(rightQuarterX, quarterY, rightQuarterX + offset, quarterY, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.005f)
+						filter.forwardDeform(rightMidX, midY, rightMidX + offset, midY, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.007f)
+					}
+					if (side != Side.RIGHT) {
+						filter.forwardDeform(rect.left + offset, rect.top, rect.left, rect.top, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.002f)
+						filter.forwardDeform(leftQuarterX, quarterY, leftQuarterX - offset, quarterY, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.005f)
+						filter.forwardDeform(leftMidX, midY, leftMidX - offset, midY, viewportWidth, viewportHeight, sticker.count.toFloat(), 0.007f)
+					}
 				}
 			}
 		}
